When the server tells a user that their verified token no longer matches and the app is in the background, the user should get the "please log in again" notification. Today this often fails. If the message is data-only, nothing is posted at all, even though the title and text are fixed strings that never depended on the message. When the message's click action is missing, unknown, or lacks its id, the alert appears but tapping it opens nothing. Either way, the user has no path back into the app to log in again. The re-login alert should always be shown, and it should always open the app.

For a message whose type equals the verified-token-mismatch value, `handleVerifiedTokenUnMatched` sets the preference flag and checks whether the app is visible. If it is visible, it broadcasts to `VerifiedTokenUnMatchedReceiver`. If not, it reads `remoteMessage.getNotification()` and does everything else only inside `if (notification != null)`. Inside that block it builds a pending intent from the click action, but only when the action is non-empty. It then posts a notification whose title and body are `R.string.title_alert` and `R.string.alert_some_data_changed_please_login_again`.

The first weakness is the null check. The notification part is read for one thing only, the click action. Its title and body are discarded in favour of the fixed strings. So a data-only message, where `getNotification()` returns null, loses the whole alert for no reason. The user stays signed in with a mismatched token and sees nothing until they happen to open the app. The flag is still set, so the app probably reacts on its next launch, but the background alert exists precisely to get the user back in.

The second weakness is the tap target. `getPendingIntentFromClickAction` returns null in three cases: an action it does not know, `OPEN_PACJOB_DETAIL` without a `PACJOB_ID` pair, and `OPEN_VEHICLE_MAP` without an `OBJECT_ID` pair. In those cases, and when there is no click action at all, the re-login notification is posted without a content intent. Auto-cancel dismisses it on tap, and nothing opens. For ordinary notifications the file documents this as accepted. For an alert whose only purpose is to send the user to log in again, a dead tap defeats the point.

I want the behaviour kept wherever it works today. If the message carries a click action that resolves to a screen, that screen still opens. Only when resolution gives nothing does the alert fall back to the splash screen. The `CLICK_ACTION_SPLASH` case in the switch already builds a `SplashScreenActivity` intent unconditionally and needs no id. Splash is the app's entry point and the natural place for a login flow to pick up the stored flag, probably.

To request splash without inventing a fake `RemoteMessage.Notification`, `getPendingIntentFromClickAction` has to take the action as a plain string instead of the notification object. Right now it reads the action from `notification.getClickAction()` and uses the notification for nothing else. I'll change the parameter to `String action` and drop that first line. Its existing `if (action != null)` guard stays. The ordinary `sendNotification(messageId, notification, data)` path already holds `clickAction` in a local variable and passes that instead, so its behaviour does not change. The method is private, so no other file depends on its signature.

I considered a separate helper that builds only the splash pending intent. I decided against it because it would duplicate the bundle copying, the message id extra and the `FLAG_ONE_SHOT` request-code logic. Calling the existing method with `CLICK_ACTION_SPLASH` keeps one place that decides what extras a notification tap carries. I also considered always opening splash for this type and ignoring the message's click action. That would silently change where existing well-formed messages lead, so I rejected it.

Edge cases. `data` reaches the handler only after `onMessageReceived` has checked it non-null, so iterating it in the fallback call is as safe as the existing call. When the notification part is absent, the click action is treated as null and the fallback applies directly. The visible-app branch and the flag write come before this block and are untouched. Ordinary types still require a notification part to be stored and shown. I'm not widening that, because for them the title and body come from the message itself. I'll extend the comment in `onMessageReceived` to say the mismatch type is the exception, update the class description, and note on `getPendingIntentFromClickAction` why the action is passed on its own.

Example one: the app is hidden and a data-only message arrives with the mismatch type. Today the flag is set, the "APP NOT VISIBLE" log line runs, and nothing is posted. With the new lines, the fixed alert is posted. Its content intent opens `SplashScreenActivity`, with the data pairs and the message id as extras.

Example two: the app is hidden and the message has a notification part with click action `OPEN_PACJOB_DETAIL` but no `PACJOB_ID`. Today the alert appears with no content intent, and tapping it only dismisses it. With the new lines, the same alert opens splash. With `OPEN_VEHICLE_MAP` and an `OBJECT_ID` present, both versions open `VehicleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test can drive `onMessageReceived` through Robolectric's service setup, as the existing notification test does. With a logged-in user and the app reported as not visible, it should pin down three things. A data-only mismatch message posts exactly one notification with the fixed title. Its content intent targets `SplashScreenActivity`. A message with a resolvable vehicle-map action still targets `VehicleActivity`.

@@ -4,7 +4,9 @@
  * refreshed and NOTIFICATION_RECEIVER is broadcast. The message is then shown as a system
  * notification whose tap target comes from the click action. The verified-token-mismatch type
  * instead sets a preference flag. It then either broadcasts to the visible app's
- * VerifiedTokenUnMatchedReceiver or, when the app is hidden, posts a fixed re-login notification.
+ * VerifiedTokenUnMatchedReceiver or, when the app is hidden, posts a fixed re-login notification,
+ * also for data-only messages. Its tap opens the screen named by the click action, or the splash
+ * screen when that gives none.
  * Messages with a missing or non-numeric type are dropped.
  */
 package dev.ralvilin.service.firebase;
@@ -63,7 +65,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Null for data-only messages. Ordinary types are then neither stored nor shown.
+        // Null for data-only messages. Ordinary types are then neither stored nor shown, while the
+        // verified-token-mismatch type still gets its fixed re-login notification.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
@@ -145,7 +148,7 @@
             PendingIntent pendingIntent = null;
             String clickAction = notification.getClickAction();
             if (BeanUtils.isNotEmpty(clickAction)) {
-                pendingIntent = getPendingIntentFromClickAction(messageId, notification, data);
+                pendingIntent = getPendingIntentFromClickAction(messageId, clickAction, data);
             }
 
             sendNotification(messageId, notification.getTitle(), notification.getBody(), pendingIntent);
@@ -155,10 +158,10 @@
     /**
      * Copies every data entry into the extras as strings, and the message id, by which the opened
      * screen marks the stored row opened. PacJob detail needs PACJOB_ID and the vehicle map needs
-     * OBJECT_ID. A missing id or an unknown action returns null.
+     * OBJECT_ID. A missing id or an unknown action returns null. The action is passed on its own so
+     * that a fallback screen can be requested when the message carries no usable one.
      */
-    private PendingIntent getPendingIntentFromClickAction(String messageId, RemoteMessage.Notification notification, Map<String, String> data) {
-        String action = notification.getClickAction();
+    private PendingIntent getPendingIntentFromClickAction(String messageId, String action, Map<String, String> data) {
         PendingIntent pendingIntent = null;
         if (action != null) {
             Bundle bundle = new Bundle();
@@ -257,20 +260,26 @@
                 AppUtils.logE("[DEVLOG] ===> APP VISIBLE :: SEND BOARDCAST ");
             } else {
                 AppUtils.logE("[DEVLOG] ===> APP NOT VISIBLE :: SEND NOTIFY ");
+                // The title and body are fixed strings, so a data-only message, which has no
+                // notification part, still gets the re-login notification.
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (notification != null) {
-                    PendingIntent pendingIntent = null;
-                    if (BeanUtils.isNotEmpty(notification.getClickAction())) {
-                        pendingIntent = getPendingIntentFromClickAction(remoteMessage.getMessageId(), notification, remoteMessage.getData());
-                    }
-                    // The message's own title and body are replaced by fixed strings, while the
-                    // tap target still comes from its click action.
-                    sendNotification(remoteMessage.getMessageId(),
-                            getString(R.string.title_alert),
-                            getString(R.string.alert_some_data_changed_please_login_again),
-                            pendingIntent
-                    );
-                }
+                String clickAction = notification != null ? notification.getClickAction() : null;
+                Map<String, String> data = remoteMessage.getData();
+                PendingIntent pendingIntent = null;
+                if (BeanUtils.isNotEmpty(clickAction)) {
+                    pendingIntent = getPendingIntentFromClickAction(remoteMessage.getMessageId(), clickAction, data);
+                }
+                if (pendingIntent == null) {
+                    // No click action, an unknown one, or one whose id is missing: the re-login
+                    // alert must still lead somewhere, so it opens the splash screen.
+                    pendingIntent = getPendingIntentFromClickAction(remoteMessage.getMessageId(), CLICK_ACTION_SPLASH, data);
+                }
+                // The message's own title and body are replaced by fixed strings.
+                sendNotification(remoteMessage.getMessageId(),
+                        getString(R.string.title_alert),
+                        getString(R.string.alert_some_data_changed_please_login_again),
+                        pendingIntent
+                );
             }
         }
     }
